The logout test only follows the user who agrees: it asks to log out, clicks OK and lands on login. Nothing covers the user who backs out of the confirm dialog. A dialog that logged out on any dismissal would get through, although it would throw away a session the user chose to keep. Please cover that case. After backing out, the user should still be on the personal detail screen, still logged in and with the saved password intact. Asking again and confirming should then log out as usual. The existing logout checks must stay as they are.

The confirm dialog exists so that a user can change their mind, and that is the half of it no check touches. The present test clicks tv_login_out_activity_personal_detail, finds the fragment tagged BaseConfirmDialog, clicks tv_confirm_ok and expects LoginActivity. The comment there says logout happens only once the OK button is clicked, but the test only proves that clicking OK is enough. The word "only" is a claim without a check behind it.

Two imagined dialogs make the gap concrete. The first calls its logout code from the OK button; the second calls it from its dismiss handler, which also runs after OK. With account 13800000001 and password 123456, both end on LoginActivity when OK is clicked, so the present lines accept both. With the new case, the first leaves CacheUtil.getUserId() at U0001 after the cancel, while the second has already dropped the user and probably started LoginActivity, so the assertions fail.

I want this as a test of its own, not as extra steps in the middle of the existing one. That one goes on to the login screen and its back arrow, and a failure in the cancel path would hide everything after it. A separate test also lets the name say what is being promised. The price is a few lines of setup that repeat the opening of the detail screen. I accept that, because moving the setup into a helper would disturb more of a working test than this purpose needs.

How to back out needs a choice. I know of an id for the OK button, tv_confirm_ok, but I should not guess at one for a cancel button. Dialog.cancel() is the platform call that the back key ends up making on a cancelable dialog, so it stands for the user's gesture without depending on the layout. Calling dismiss() on the fragment would also take it away, but it skips the cancel callback, and that callback is one of the places where a wrong logout could hide.

Cancelling does not take effect at once. The dialog posts messages to the main looper, and the fragment leaves its manager only after those have run. Asserting straight after cancel() could therefore pass simply because the faulty code had not run yet. The test waits with await until the fragment is no longer found under its tag, and only then looks at the session. I am relying on await to let the main looper run while it polls; it probably does, since it has to see results that arrive there.

That wait needs the same lookup the logout test already does, so the lookup moves into a small confirmDialog helper that takes the screen. It returns the fragment under BaseConfirmDialog, or null when there is none, which is what findFragmentByTag gives anyway. The existing test uses it for its OK click, so the tag and the casts sit in one place. Its click, its target button and what it checks afterwards do not change. The FragmentActivity and DialogFragment types are still needed, now in the helper.

After the cancel I want to pin down the whole state a user would care about. No activity has been started from the detail screen and it is not finishing, so the user is still where they were. CacheUtil.getUserBean() is not null and the user id is still U0001, so the session is the same one. The saved password is still 123456. That last value matters because the test stores it before logging in, and a partial logout could clear it while leaving the cached user alone.

The second half of the new case asks for logout again and confirms. This guards against a cancelled dialog leaving something behind that stops it from being shown a second time. The logout text ignores clicks that follow closely on one another, so the second request goes through clickUnhurried like the first. If the dialog failed to come back, confirmDialog would return null and the test would stop at that line, which points at the right spot. If it does come back, OK leads to LoginActivity and the cached user is gone.

One ordering detail deserves care. shadowOf(detail).getNextStartedActivity() takes an intent off the queue when there is one. Here it must return null before the second request, so nothing is consumed that nextScreen needs later. Had a login intent been started by the cancel, the null check fails right there instead of letting that stray intent satisfy the final LoginActivity assertion.

The header comment speaks of a single logout test that confirms and then uses the back arrow, which stops being accurate once there are two, so it has to describe both. The short class description gains the promise about backing out. Beyond that, the only new import is assertNotNull.

@@ -3,8 +3,10 @@
  * that fill fields, click after the main looper idles and wait for the next started activity. Each
  * test checks the screen and also what login leaves in CacheUtil and SharedPreferencesUtil: the
  * user id and default city after a success, no cached user after a failure or logout, and the
- * saved account and password. The logout test first logs in through loginAs, then confirms logout
- * on the personal detail screen and finally uses the login toolbar's back arrow.
+ * saved account and password. The logout tests first log in through loginAs and open the personal
+ * detail screen: one confirms logout there and finally uses the login toolbar's back arrow, the
+ * other backs out of the confirm dialog, checks that the user is still logged in and only then
+ * confirms.
  */
 package com.obsatro.ehouse.login;
 
@@ -29,12 +31,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Log in with account and password; the account is saved and home opens; logging out returns to login.
+ * Log in with account and password; the account is saved and home opens; logging out returns to login,
+ * and backing out of the logout confirm keeps the user logged in.
  */
 public class LoginTest extends Screens {
 
@@ -116,11 +120,8 @@
         // The logout text ignores a click that comes within half a second of an earlier one, so
         // clickUnhurried waits before clicking.
         clickUnhurried(detail.findViewById(R.id.tv_login_out_activity_personal_detail));
-        // The confirm dialog is looked up by the tag it is shown under; logout happens only once
-        // its OK button is clicked.
-        DialogFragment confirm = (DialogFragment) ((FragmentActivity) detail).getSupportFragmentManager()
-                .findFragmentByTag("BaseConfirmDialog");
-        confirm.getDialog().findViewById(R.id.tv_confirm_ok).performClick();
+        // Logout happens only once the confirm dialog's OK button is clicked.
+        confirmDialog(detail).getDialog().findViewById(R.id.tv_confirm_ok).performClick();
 
         Intent loginIntent = nextScreen(detail);
         assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
@@ -134,6 +135,43 @@
         navigateUp(login);
         assertEquals(GuideActivity.class.getName(), nextScreen(login).getComponent().getClassName());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheLogoutConfirmKeepsTheUserLoggedInAndLogoutCanBeAskedForAgain() {
+        // The password is saved up front, so the test can tell that backing out leaves it alone.
+        SharedPreferencesUtil.putUserAccountInfo(RuntimeEnvironment.getApplication(), "13800000001", "123456");
+        loginAs("13800000001", "123456");
+        PersonalInfo personalInfo = new PersonalInfo();
+        personalInfo.setNickName("张三");
+        personalInfo.setTel("13800000001");
+        final Activity detail = open(PersonalDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PersonalDetailActivity.class)
+                        .putExtra("key_personal_info", personalInfo));
+
+        clickUnhurried(detail.findViewById(R.id.tv_login_out_activity_personal_detail));
+        // Cancelling is what the back key does to a dialog. The dialog is gone only after the main
+        // looper has run, so the test waits for that before it looks at the session.
+        confirmDialog(detail).getDialog().cancel();
+        await(() -> confirmDialog(detail) == null);
+
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        assertNotNull(CacheUtil.getUserBean());
+        assertEquals("U0001", CacheUtil.getUserId());
+        assertEquals("123456", SharedPreferencesUtil.getUserPassword(detail));
+
+        // Asking a second time shows the dialog again, and its OK button still logs out.
+        clickUnhurried(detail.findViewById(R.id.tv_login_out_activity_personal_detail));
+        confirmDialog(detail).getDialog().findViewById(R.id.tv_confirm_ok).performClick();
+        assertEquals(LoginActivity.class.getName(), nextScreen(detail).getComponent().getClassName());
+        assertNull(CacheUtil.getUserBean());
+    }
+
+    /** The screen's confirm dialog, looked up by the tag it is shown under; null when none is shown. */
+    private static DialogFragment confirmDialog(Activity screen) {
+        return (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager()
+                .findFragmentByTag("BaseConfirmDialog");
     }
 
     /** Clicks the back arrow of the screen's tool bar. */
